onCreate builds the screen three times over, once for each layout picked by the "size" extra. The toolbar, back arrow, go-back text, preferences read and the whole "add new building" click handler with its offline dialog are copied into every branch, and only the first copy carries the explanatory comments. A fix to any of this has to be made three times and can easily miss a copy. The leading comment is also wrong about negative sizes. The shared setup should exist once, with only the layout and the list-related parts differing, and behaviour must stay exactly as it is.

Right now onCreate parses the "size" extra into sizeRequired and branches three ways. A value above 5 uses change_street_address_1. A value that satisfies `sizeRequired<=5 && sizeRequired!=0` uses five_building_layout_1. `sizeRequired==0` uses nobuildinglayout_1. Every branch then does the same opening work after setContentView. It fetches toolbar5 and clears its title, sets title5 to "Change Address", calls checkConnection, and wires back5 to finish(). It finds the count, go-back and add views, reads "zip2" and "userid" from the "zipcode_edited" preferences, and wires the go-back text to finish(). It also attaches a roughly thirty-line click listener to the add button. That listener re-checks connectivity, shows the "Parking app" offline dialog with its Settings shortcut, or else builds url_add_building from the encoded zip and runs addnewbuilding.

The two branches that have a list also share a second block. They find the select button, create the list, read "add" and "add_id" from the "Address_2" preferences, and wire the select button to open Change_street_address_3. Then they find the list view, set url1, start the zipcode1 task and attach the CustomAd_Address1 adapter. The first two branches differ in only two ways: the layout id, and the order of two putExtra calls in the select listener, which makes no difference to the Intent. The third branch is the shared part with nothing after it.

The cause is plain copy-and-paste growth. The only thing that truly varies is the layout resource and whether a building list exists. Every other line is duplicated, and the comments live only in the first copy. Nothing in the second or third copy explains why checkConnection must come after setContentView, or why the zip is URL-encoded. That is exactly the sort of context that gets lost when someone edits one branch and not the others.

The leading comment also says that a negative value "matches no branch, so no content view is set". That is not what the conditions do. For a size of "-2", `-2<=5` is true and `-2!=0` is true, so the second branch runs and five_building_layout_1 is used with a full list and a fetch. The comment is wrong today. Since I am rewriting the branch logic, I have to state what actually happens.

My plan is to split the work by what varies. A new private method, setUpCommonViews, takes everything all three layouts share: toolbar and title, the connectivity check, back and go-back handlers, lookup of the count, go-back and add views, the "zipcode_edited" read, and the add-building listener with its offline dialog. It carries the comments that now sit only in the first branch. onCreate then needs just two paths. If sizeRequired is not 0, it sets either change_street_address_1 (when sizeRequired is above 5) or five_building_layout_1, calls the helper, and does the list-specific setup. Otherwise it sets nobuildinglayout_1 and calls only the helper.

I also considered hoisting setContentView and the shared code to the top of onCreate and keeping a branch only for the list part. The first branch's body is indented as a branch body, though, so hoisting would re-indent every one of its lines for no behavioural gain. Keeping the `if (sizeRequired != 0)` branch means the list-specific lines of the first copy stay untouched: the "Address_2" read, the select listener, url1, the zipcode1 start and the adapter. Only the shared prefix and the add listener leave it. The second copy disappears entirely. A single branch covers both list layouts, with the layout chosen by `sizeRequired > 5 ? change_street_address_1 : five_building_layout_1`.

The helper must be called after setContentView. showSnack anchors its snackbar on R.id.main3 in the current layout, and all the findViewById calls need the inflated views. Both call sites put setContentView first. I keep the existing comment about this ordering inside the helper, next to checkConnection, where it applies.

Ordering inside the old branches changes slightly. The select button used to be found before the add button, and the list was created before the preferences were read. Now the helper finds the add button and reads the zip and user id first, and the branch then finds the select button and creates the list. None of these calls depends on another. They are independent view lookups, a fresh ArrayList, and reads of separate preference files. The calls that do depend on order keep it. zipcode1 is still set before url1 is built from it, and the select listener still reads userid and zipcode1 at click time. The zipcode1 task still starts before the adapter is attached, so the comment about the adapter showing no rows until onPostExecute stays true.

The zero case keeps its current shape. list and select_building_btn are never assigned there, so they stay null. No adapter is created and no zipcode1 task runs. The "Address_2" read stays in the list branch only, so Add and add_id stay null in that case, as they do now. The comment explaining this moves onto the new `else`.

For a size of "8", the old code takes the first branch and uses change_street_address_1. The new code takes the non-zero branch, `8 > 5` selects change_street_address_1, and the same views, listeners, URL and task follow. For "3", the old code takes the second branch with five_building_layout_1. The new code takes the non-zero branch, `3 > 5` is false, and it picks five_building_layout_1. For "0", both versions set nobuildinglayout_1 and wire only the shared parts. For "-2", both versions use five_building_layout_1 and start the fetch. The new comment says so instead of claiming that no content view is set. A non-numeric value such as "abc" still makes parseInt throw before any branch runs, as the kept comment says.

Each add-button click behaves as before. The helper's listener re-reads ConnectivityReceiver.isConnected into isConnected and shows the same dialog title, message and buttons with the same Settings class name. It builds url_add_building from the same base and Uri.encode(zipcode1), and starts addnewbuilding. The back and go-back handlers still call finish(). The task classes, the adapter and the lifecycle methods need no change, because they only read fields that the helper and the remaining branch still assign.

Callers are unaffected. Both Change_StreetAddress_1 and Change_street_address_3 start this activity with an explicit Intent, and the extras it reads and the extras it passes on are the same. The class name, the public adapter and the package-level task classes keep their names. No preference key or URL parameter changes.

A test should pin down behaviour per size. For "8", "3", "-2" and "0", check which layout is inflated, whether select_building_btn and list are null (they should be only for "0"), and whether a zipcode1 request goes out (it should for every case except "0"). It should also check that the add button opens the offline dialog when disconnected and starts the city and state lookup when connected, in the zero layout as well as a list layout. That covers the shared listener in both call paths.

@@ -89,45 +89,18 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The "size" extra must be an integer string, or parseInt throws; it picks the layout
-        // below, and a negative value matches no branch, so no content view is set.
+        // below.
         sizematters = getIntent().getStringExtra("size");
         int sizeRequired =Integer.parseInt(sizematters);
         // More than five buildings, for example a size of "8", uses the change_street_address_1
-        // layout; 1 to 5, for example "3", uses five_building_layout_1; 0 uses nobuildinglayout_1,
-        // which has no list and no select button.
-        if (sizeRequired>5 ) {
-            setContentView(R.layout.change_street_address_1);
-            mtoolbar = findViewById(R.id.toolbar5);
-            mtoolbar.setTitle("");
-            TextView textView = findViewById(R.id.title5);
-            textView.setText("Change Address");
-            // Runs after setContentView, because showSnack looks up R.id.main3 in the layout just
-            // set.
-            checkConnection();
-            back = findViewById(R.id.back5);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            num_of_building = findViewById(R.id.num_of_building_edited);
-            text_goback = findViewById(R.id.text_go_back_edited);
+        // layout; any other non-zero value, for example "3", uses five_building_layout_1, and so
+        // does a negative one; 0 uses nobuildinglayout_1, which has no list and no select button.
+        // Everything the three layouts share is set up once in setUpCommonViews.
+        if (sizeRequired != 0) {
+            setContentView(sizeRequired > 5 ? R.layout.change_street_address_1 : R.layout.five_building_layout_1);
+            setUpCommonViews();
             select_building_btn = findViewById(R.id.select_building_btn_edited);
-            add_new_building = findViewById(R.id.add_new_building_edited);
             list = new ArrayList<>();
-            // The zip and user id come from the "zipcode_edited" preferences under the keys "zip2"
-            // and "userid"; either is null if it was never saved.
-            SharedPreferences preferences = getSharedPreferences("zipcode_edited", MODE_PRIVATE);
-            zipcode1 = preferences.getString("zip2", null);
-            userid = preferences.getString("userid", null);
-            text_goback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Change_StreetAddress_2.this.finish();
-                }
-            });
 
             // Starts from the last saved selection, so the select button still has values if the
             // adapter never draws a row, as happens when the building list comes back empty.
@@ -149,39 +122,6 @@
                 }
             });
 
-            add_new_building.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The connection is checked again at click time, not taken from the check made
-                    // in onCreate.
-                    isConnected = ConnectivityReceiver.isConnected();
-                    if (!isConnected) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Change_StreetAddress_2.this);
-                        builder.setTitle("Parking app");
-                        builder.setMessage("Sorry! Not connected to internet");
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                // Opens the system data usage screen by its explicit class name,
-                                // so the user can turn mobile data on.
-                                intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                                startActivity(intent);
-                            }
-                        }).create().show();
-                    } else {
-                        // The zip is URL-encoded before it is appended, so characters such as
-                        // spaces or "&" can't break the query string.
-                        url_add_building = "http://parkingapp.example/webservice/ajax_fatch_city_state.php?zipcode=" + Uri.encode(zipcode1);
-                        new addnewbuilding().execute();
-                    }
-                }
-            });
             listView = findViewById(R.id.list_single_edited);
             // The URL must be set before the task starts, because doInBackground reads url1 from
             // the field.
@@ -192,144 +132,82 @@
             ad_address = new CustomAd_Address1(Change_StreetAddress_2.this, list);
             listView.setAdapter(ad_address);
 
-        } else if (sizeRequired<=5 && sizeRequired!=0) {
-            setContentView(R.layout.five_building_layout_1);
-            mtoolbar = findViewById(R.id.toolbar5);
-            mtoolbar.setTitle("");
-            TextView textView = findViewById(R.id.title5);
-            textView.setText("Change Address");
-            checkConnection();
-            back = findViewById(R.id.back5);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            num_of_building = findViewById(R.id.num_of_building_edited);
-            text_goback = findViewById(R.id.text_go_back_edited);
-            select_building_btn = findViewById(R.id.select_building_btn_edited);
-            add_new_building = findViewById(R.id.add_new_building_edited);
-            list = new ArrayList<>();
-            SharedPreferences preferences = getSharedPreferences("zipcode_edited", MODE_PRIVATE);
-            zipcode1 = preferences.getString("zip2", null);
-            userid = preferences.getString("userid", null);
-            text_goback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Change_StreetAddress_2.this.finish();
-                }
-            });
-
-            SharedPreferences pa = getSharedPreferences("Address_2", MODE_PRIVATE);
-            Add = pa.getString("add", null);
-            add_id = pa.getString("add_id", null);
-
-            select_building_btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Change_StreetAddress_2.this, Change_street_address_3.class);
-                    i.putExtra("userid", userid);
-                    i.putExtra("size", "abc");
-                    i.putExtra("zipcode", zipcode1);
-                    i.putExtra("add", Add);
-                    i.putExtra("add_id", add_id);
-                    startActivity(i);
-                }
-            });
-
-            add_new_building.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isConnected = ConnectivityReceiver.isConnected();
-                    if (!isConnected) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Change_StreetAddress_2.this);
-                        builder.setTitle("Parking app");
-                        builder.setMessage("Sorry! Not connected to internet");
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                                startActivity(intent);
-                            }
-                        }).create().show();
-                    } else {
-                        url_add_building = "http://parkingapp.example/webservice/ajax_fatch_city_state.php?zipcode=" + Uri.encode(zipcode1);
-                        new addnewbuilding().execute();
-                    }
-                }
-            });
-            listView = findViewById(R.id.list_single_edited);
-            url1 = "http://parkingapp.example/webservice/building.php?zipcode=" + Uri.encode(zipcode1);
-            new zipcode1().execute();
-            ad_address = new CustomAd_Address1(Change_StreetAddress_2.this, list);
-            listView.setAdapter(ad_address);
-        }
-        else if (sizeRequired==0){
+        } else {
             // With no buildings there is no list, no adapter and no select button, so list and
             // select_building_btn stay null here and only adding a new building is possible.
             setContentView(R.layout.nobuildinglayout_1);
-            mtoolbar = findViewById(R.id.toolbar5);
-            mtoolbar.setTitle("");
-            TextView textView = findViewById(R.id.title5);
-            textView.setText("Change Address");
-            checkConnection();
-            back = findViewById(R.id.back5);
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-
-            num_of_building = findViewById(R.id.num_of_building_edited);
-            text_goback = findViewById(R.id.text_go_back_edited);
-            add_new_building = findViewById(R.id.add_new_building_edited);
-            SharedPreferences preferences = getSharedPreferences("zipcode_edited", MODE_PRIVATE);
-            zipcode1 = preferences.getString("zip2", null);
-            userid = preferences.getString("userid", null);
-            text_goback.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Change_StreetAddress_2.this.finish();
-                }
-            });
-            add_new_building.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    isConnected = ConnectivityReceiver.isConnected();
-                    if (!isConnected) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(Change_StreetAddress_2.this);
-                        builder.setTitle("Parking app");
-                        builder.setMessage("Sorry! Not connected to internet");
-                        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(Intent.ACTION_MAIN);
-                                intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
-                                startActivity(intent);
-                            }
-                        }).create().show();
-                    } else {
-                        url_add_building = "http://parkingapp.example/webservice/ajax_fatch_city_state.php?zipcode=" + Uri.encode(zipcode1);
-                        new addnewbuilding().execute();
-                    }
-                }
-            });
-        }
+            setUpCommonViews();
+        }
+    }
+
+    /**
+     * Sets up what all three layouts share, once setContentView has run: the toolbar title, the
+     * back arrow and go-back text, the building count view, the zip and user id from preferences,
+     * and the add button, which looks up the zip's city and state.
+     */
+    private void setUpCommonViews() {
+        mtoolbar = findViewById(R.id.toolbar5);
+        mtoolbar.setTitle("");
+        TextView textView = findViewById(R.id.title5);
+        textView.setText("Change Address");
+        // Runs after setContentView, because showSnack looks up R.id.main3 in the layout just
+        // set.
+        checkConnection();
+        back = findViewById(R.id.back5);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        num_of_building = findViewById(R.id.num_of_building_edited);
+        text_goback = findViewById(R.id.text_go_back_edited);
+        add_new_building = findViewById(R.id.add_new_building_edited);
+        // The zip and user id come from the "zipcode_edited" preferences under the keys "zip2"
+        // and "userid"; either is null if it was never saved.
+        SharedPreferences preferences = getSharedPreferences("zipcode_edited", MODE_PRIVATE);
+        zipcode1 = preferences.getString("zip2", null);
+        userid = preferences.getString("userid", null);
+        text_goback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Change_StreetAddress_2.this.finish();
+            }
+        });
+        add_new_building.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The connection is checked again at click time, not taken from the check made
+                // in onCreate.
+                isConnected = ConnectivityReceiver.isConnected();
+                if (!isConnected) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(Change_StreetAddress_2.this);
+                    builder.setTitle("Parking app");
+                    builder.setMessage("Sorry! Not connected to internet");
+                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    }).setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent intent = new Intent(Intent.ACTION_MAIN);
+                            // Opens the system data usage screen by its explicit class name,
+                            // so the user can turn mobile data on.
+                            intent.setClassName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity");
+                            startActivity(intent);
+                        }
+                    }).create().show();
+                } else {
+                    // The zip is URL-encoded before it is appended, so characters such as
+                    // spaces or "&" can't break the query string.
+                    url_add_building = "http://parkingapp.example/webservice/ajax_fatch_city_state.php?zipcode=" + Uri.encode(zipcode1);
+                    new addnewbuilding().execute();
+                }
+            }
+        });
     }
 
     @Override
